Clearing scheduled tasks is clumsy today. To remove every task of one type, such as all one-time DTV play tasks, a caller has to fetch the list, null-check it and delete each entry itself. If the service cannot be reached, the list comes back as null and a careless caller crashes. A failed deletion is silent, so the caller cannot tell how far the cleanup got. SystemManager should offer a single call that removes all scheduled tasks of a given type. It should report how many were removed, and report separately when the task list could not be read at all.

The schedule-task part of SystemManager has three thin wrappers. addAnScheduleTask forwards a task and drops a null one. delAnScheduleTask forwards whatever object it gets. getTaskList sends the ordinal of a ChOsType.ENUMTaskType to the service and returns the List<ScheduleTask> it gets back, or null when a RemoteException is caught. Each wrapper prints the stack trace and swallows the failure. delAnScheduleTask returns void, so the caller never learns whether the deletion went through.

The program's test code shows the usage this leads to. It calls getTaskList with ENUMTaskType.CH_TASK_DTV_PLAY_TARGET_ONCE, takes the first element and passes it to delAnScheduleTask. To remove every task of one type, a caller has to write that loop, check the list for null and hope each deletion worked. With the current wrappers it cannot learn the last point at all. If the binder call for the list fails, the caller sees null. Any code that indexes straight into the list, as the test does with once.get(0), then throws a NullPointerException.

I want one public method, clearScheduleTasks(ChOsType.ENUMTaskType type). It deletes every task of that type and returns an int. The value is the number of tasks the service accepted for deletion, or -1 when the list itself could not be fetched. Keeping -1 apart from 0 matters here. 0 honestly means there was nothing to remove, while -1 means the state is unknown. That is exactly the ambiguity the class header already admits for the other methods, and a bulk cleanup is a place where it is worth avoiding.

For the method to count real deletions, it needs to know when one fails. delAnScheduleTask cannot tell it, and changing its return type would change a public signature for no gain to existing callers. Instead I plan a private helper, deleteScheduleTask, which makes the remote call and returns true, or prints the stack trace and returns false on RemoteException. delAnScheduleTask then just calls the helper and ignores the result. It keeps its void signature and does the same thing as now, including passing null straight to the service. The comment about sending the task object across the binder as is moves into the helper, where the call now lives.

Inside clearScheduleTasks I call mTVService.getTaskList directly rather than going through the public getTaskList. The public wrapper turns a RemoteException into null, and I need to tell that case apart from a null list returned by the service. So I repeat the one-line remote call with its own catch, which returns -1. A null list from the service itself I treat as "no tasks" and return 0. Null entries inside the list are skipped and not counted. That matches addAnScheduleTask's habit of never sending null to the service.

When one deletion fails I stop the loop rather than carry on. A RemoteException across a binder almost always means the service side is gone or dying. The later calls would then each fail the same way and each print another stack trace. Returning the count so far tells the caller how many tasks of the list are certainly gone. The caller can call getTaskList again to see what remains. The javadoc states this partial-result rule so nobody reads the count as "all or nothing".

A null type behaves the same as in getTaskList: type.ordinal() throws a NullPointerException before any remote call, and it is not caught. I considered treating null as "all types". That would quietly turn a mistake into the widest possible deletion, and the class has no per-type loop to build it on anyway, so the javadoc simply notes the exception.

I also considered building the method from the two public wrappers plus a count. It would read more simply, but it would lose both signals the task asks for. A list failure would look like an empty list, and a deletion failure would look like success. A helper that is private and used in only two places costs almost nothing, and it keeps all the exception handling in the same style as the rest of the file.

Two examples. Suppose the service holds two one-time DTV play tasks, A and B, and stays reachable. Today a caller must call getTaskList(CH_TASK_DTV_PLAY_TARGET_ONCE), get a two-element list and call delAnScheduleTask twice, with no feedback from either call. With the new method, clearScheduleTasks(CH_TASK_DTV_PLAY_TARGET_ONCE) makes one list call and two delete calls and returns 2. Now suppose the binder dies after A is deleted. The second delete throws, the helper returns false, the loop stops and the result is 1. If the service is unreachable from the start, the result is -1. In that case the current pattern gives the caller a null list and crashes at once.get(0).

The class header claims that every method returns false, 0 or null on RemoteException. That stops being fully true once clearScheduleTasks returns -1 for a failed list fetch, so I update that sentence to name the exception and say what the count means. No other comment becomes false. addAnScheduleTask's remark that delAnScheduleTask has no null check is still correct, because delAnScheduleTask still hands null to the helper and the helper hands it to the service.

Nothing else in the file has to change. getInstance, the stored mTVService and every existing method keep their signatures and results. The lines that fetch a list and delete its first element still compile and behave as before. ScheduleTask and List are already imported, so no new import is needed.

A test should pin down four things. After adding two tasks of one type, clearScheduleTasks returns 2 and getTaskList for that type comes back empty. On a type with no tasks, it returns 0. Tasks of another type survive the call. With a service stub that throws RemoteException on getTaskList, the result is -1. A stub that throws on the second delete should give 1. Finally, delAnScheduleTask should still forward its argument unchanged, null included.

@@ -4,7 +4,9 @@
  * single instance is made through getInstance, which also stores the service handle that every
  * method uses. Each method that calls the service catches RemoteException, prints the stack trace
  * and returns a default (false, 0 or null) instead of throwing. A caller therefore cannot tell a
- * failed call from a genuine false or empty answer. The screen saver lock and unlock calls and the
+ * failed call from a genuine false or empty answer. The one exception is clearScheduleTasks, which
+ * returns -1 when the task list cannot be read and otherwise the number of tasks it deleted, so a
+ * bulk cleanup can tell "nothing to delete" from "could not ask". The screen saver lock and unlock calls and the
  * scene restore calls also pass the TVCallBackHandler singleton to the service.
  */
 package com.syvovio.tvos.common;
@@ -128,12 +130,23 @@
 	 * @param ScheduleTask t  需要删除的定时任务
 	 */
 	public void delAnScheduleTask(ScheduleTask t){
+		deleteScheduleTask(t);
+	}
+	
+	/**
+	 * Sends one delete request to the service and reports whether the remote call went through.
+	 * @param t the task to delete, passed on as given
+	 * @return true when no RemoteException occurred, false otherwise
+	 */
+	private boolean deleteScheduleTask(ScheduleTask t){
 		try {
 			// The task object is sent across the binder as is, so the service decides which stored
 			// task it matches.
 			mTVService.delAnScheduleTask(t);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -366,6 +379,37 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+	
+	/**
+	 * 删除指定类型的所有定时任务
+	 * Fetches the tasks of the given type and deletes them one by one. Null entries in the list
+	 * are skipped and not counted. If a delete request fails, the loop stops there, so the result
+	 * is the number of tasks certainly deleted before the failure. A null type throws
+	 * NullPointerException before any remote call, as getTaskList does.
+	 * @param type 任务的类型
+	 * @return number of tasks deleted (0 when there are none), or -1 when the task list cannot be
+	 *         read from the service
+	 */
+	public int clearScheduleTasks(ChOsType.ENUMTaskType type){
+		List<ScheduleTask> list = null;
+		try {
+			list = mTVService.getTaskList(type.ordinal());
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if(list == null)
+			return 0;
+		int deleted = 0;
+		for(ScheduleTask t : list){
+			if(t == null)
+				continue;
+			if(!deleteScheduleTask(t))
+				break;
+			deleted++;
+		}
+		return deleted;
 	}
 	
 	/**
